The config helper in the money command tests silently does nothing when a search text is missing from the bundled config.yml. If a setting is renamed or its default changes, tests quietly run on defaults and fail with misleading output. Missing search texts and odd swap counts should stop the test with a clear message.

Today the helper reads the bundled config.yml and walks the swaps in pairs, calling String.replace for each. Its own comment admits the two weak spots. An odd count only fails by accident, with an ArrayIndexOutOfBoundsException at swaps[i + 1]. A search text that is absent changes nothing and raises no error.

The second spot is the real danger. If the shipped file ever says "page-size: 20" instead of "page-size: 10", the call config("page-size: 10", "page-size: 2") writes the file unchanged. The baltop test then runs with the default page size, and its assertEquals on "page 1/2" fails with a diff about page counts instead of naming the stale swap. Another test could even pass while never testing what it claims to.

I want the helper to check, before each replace, that the text contains the search string, and to throw an IllegalArgumentException naming the missing text. I also want it to reject an odd number of arguments up front. I could compare the text before and after each replace, but contains states the intent directly and fails before any change is made. I keep the method signature and its throws Exception clause, and I keep every existing call. All current swaps are written to match the shipped file, so they still work. The loop body becomes a braced block, which keeps the one-line-per-statement style of the surrounding code.

For example, config("a") today ends in "Index 1 out of bounds for length 1". With the check it reports "Swaps come in pairs, got 1". A swap of "page-size: 10" against a file without that text today writes an unchanged config. With the check it stops with "config.yml has no page-size: 10". String.replace still changes every occurrence, so its behaviour for present texts is the same.

The inline comment and the file header both describe the helper. The inline comment's remark about failing at swaps[i + 1] and about absent texts becomes false, so I rewrite it. The header gains a short clause saying the helper stops the test when a search text is absent.

@@ -2,8 +2,9 @@
  * Drives the money commands through a simulated server, as players and the console would type
  * them, and checks the reply text each command produces. Every test starts the plugin with
  * start(), creates players with server.join, and sends command lines with run or console, which
- * return the reply. The config helper rewrites the bundled config.yml into the data folder. Each
- * test that uses it calls it before start(), so the plugin loads the changed settings. Only the
+ * return the reply. The config helper rewrites the bundled config.yml into the data folder and
+ * stops the test if a search text is not in the file, so a renamed setting cannot go unnoticed.
+ * Each test that uses it calls it before start(), so the plugin loads the changed settings. Only the
  * payment test advances ticks for deferred messages, and the baltop test does so for replies sent
  * asynchronously.
  */
@@ -28,10 +29,14 @@
         // Reads the config.yml shipped on the test classpath as the starting text.
         try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
             String c = new String(in.readAllBytes());
-            // Swaps are consumed in pairs, so an odd count throws at swaps[i + 1]. String.replace
-            // changes every occurrence, and a search text that is absent changes nothing without
-            // any error.
-            for (int i = 0; i < swaps.length; i += 2) c = c.replace(swaps[i], swaps[i + 1]);
+            // Swaps are consumed in pairs, so an odd count is refused before anything is replaced.
+            // String.replace changes every occurrence. A search text that is absent would leave the
+            // setting at its default without any sign, so it stops the test instead.
+            if (swaps.length % 2 != 0) throw new IllegalArgumentException("Swaps come in pairs, got " + swaps.length);
+            for (int i = 0; i < swaps.length; i += 2) {
+                if (!c.contains(swaps[i])) throw new IllegalArgumentException("config.yml has no " + swaps[i]);
+                c = c.replace(swaps[i], swaps[i + 1]);
+            }
             // Creates the data folder first so that writeString does not fail on a missing
             // directory.
             Files.createDirectories(data("").toPath());
